Collection parameters in config classes are only partly honoured. A set cannot be declared at all. A map declared with, say, integer or enum keys is silently filled with string keys, so lookups miss later. A null inside a list or map is not handled properly either.

Sets should be accepted, and map keys should arrive in their declared type. A key that does not convert, or two keys that mean the same value, should be reported at the entry's path. A null element should be kept where the element type is nullable and otherwise reported as missing. Maps whose declared key type accepts strings must behave as before.

The branch for `Map::class` takes `type.arguments[1]` and never looks at `type.arguments[0]`. It calls `mapValues` on the config object, and that keeps the object's own keys, which are always strings. So a parameter declared as `Map<Int, String>` is given a map with strings for keys. Generics are erased, so nothing complains when the object is built. The mistake only shows when somebody looks up a number and finds nothing, or iterates and gets a cast failure far from the config.

Take `limits { "80" = a, "090" = b }` for a `Map<Int, String>`. Under the present lines the result holds the keys `"80"` and `"090"` as strings, and `limits[80]` is null. I want it to hold 80 and 90 as integers, so that `limits[80]` is `a`. That is the core of the need: the declared type is the contract, and here it is quietly ignored.

Sets are the second gap. The `when` has branches for `List::class` and `Map::class` but none for `Set::class`, so a set parameter falls into the final `else`, where it is neither an enum nor something a config list can satisfy. That probably ends as a wrong-type error. The config author sees a perfectly good list refused, and the class author has to declare a list and convert it by hand.

The third gap is null inside a collection. In `parseAs` the check on `ConfigValueType.NULL` covers a parameter's own value, but the elements go straight from the list or map branch into `readValue`, which has no such check. With `hosts = [null, "a"]` for a `List<String>`, the first element reaches `single.getString("value")` on a null value, and the config library raises its null exception there. That exception is a kind of missing-value exception, not a wrong-type or bad-value one, so it probably escapes the error collection. An element of a nested class type takes another route and probably comes out as a wrong type instead.

All three belong together, because they are one question: does a collection parameter come out as its declared type says? Handling only the keys would leave a `Map<Int, String>` correct in its keys and still fragile in its values. So I treat the element and entry reading as one job and move it out of the `when`, where the blocks are already long.

For the keys I do not want a second table of conversions. `readValue` already turns strings into integers, enums, paths, durations and host-and-port pairs, because the config library's getters accept a string that spells a number. So I wrap the key with `ConfigValueFactory.fromAnyRef` and send it through `readValue` with the declared key type. Keys then follow the same rules as values, and a type added to that `when` later works for keys without further effort. The factory comes from the library already in use and needs only an import.

Some key types must not go that way. For `String` the conversion is pointless, and for `Any`, `CharSequence` or a star projection it would turn a working map into an error, since `readValue` has no branch for them. The test I use is whether the declared class is assignable from `String`; if so, the key is passed on untouched. A star projection has a null type, and a type parameter has a classifier that is not a `KClass`, so both keep the string too. That preserves what such maps get today.

A key type that cannot be read from a string at all, such as a nested config class, is one case where a config that loads today stops loading. It gets strings under a false type now, and it will be reported instead. I accept that: the current map cannot be used as declared, and an error naming the entry is more useful than a late cast failure.

Conversion brings a new hazard: two different strings can become one key. With `"80"` and `"080"` both present for integer keys, building the result naively would keep one entry and drop the other, depending on iteration order. I group the converted keys and report every member of a group larger than one as `BAD_VALUE`, so both `limits."80"` and `limits."080"` appear. Reporting only the later one would make the outcome depend on the order in which the config object hands out its keys, and I do not want to rely on that. String keys can never clash, because they are distinct in the object already.

Sets need no such check. If an element is repeated in the list, collapsing it loses nothing the author wrote, whereas a clash of map keys throws away a value. So the set branch reads its elements exactly as the list branch does, with the same indexed paths, and then collects them. I use `toMutableSet`, which keeps the order of the list and also suits a parameter declared as a mutable set.

For null I put the check at the top of `readValue`, before the classifier is looked at. If the type is marked nullable, the answer is `Read(null)`, which is precisely what that wrapper is for: it tells a null that was read from a read that failed. Otherwise the error is `MISSING`, matching the cause an absent parameter gets, since `parseAs` already treats an explicit null as an absent key. Parameters themselves never reach this check with a null, so defaults keep working. Since it sits in `readValue`, it covers list elements, set elements and map values, at any depth of nesting.

The habit of reporting everything in one pass has to survive. The present list and map branches read all children before they test for a failure, and the new helpers keep that. For maps, all keys are read, then all values, then clashes are looked for, and only then does the function give up. A key error and a value error in the same entry share a path such as `limits."x"`, so the path alone does not say which half is at fault. I considered a separate notation for keys, but the quoted key is already in the path, and a new format would surprise anyone who matches on paths.

The comments need care as well. The note that only the value type argument is used becomes false and goes away with its block. The summary at the top mentions lists, maps and nested classes only, so it should name sets too. The description of `parseAs` is where a class author will look, so the rules for keys and nulls belong there, and the remark about explicit null should point out that nulls within collections are settled elsewhere.

Tests should pin down the integer-key example with a lookup by number, an enum-keyed map, and a key such as `"x"` for integers, which should give an error at `limits."x"` and no exception. The `"80"` and `"080"` pair should yield two `BAD_VALUE` errors. A list with a repeated element should become a smaller set, and a bad element at index 2 of a set should be reported with `[2]`. `hosts = [null, "a"]` should give `MISSING` at `hosts[0]` for `List<String>`, and a two-element list starting with null for `List<String?>`. Finally, maps keyed by `String` and by `Any` should come out with the same string keys as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns Typesafe Config trees into typed objects by reflection and reports problems as path-tagged
  * ParsingErrors instead of throwing. parseAs walks a class's primary constructor, and readValue
- * converts each value by the parameter's Kotlin type, recursing into lists, maps and nested
+ * converts each value by the parameter's Kotlin type, recursing into lists, sets, maps and nested
  * classes. Every error goes into one shared set, so a single pass reports all problems.
  * exitOnError then prints that set and ends the process.
  */
@@ -14,6 +14,7 @@
 import com.typesafe.config.ConfigException
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigValue
+import com.typesafe.config.ConfigValueFactory
 import com.typesafe.config.ConfigValueType
 import net.sylarel.core.internal.uncheckedCast
 import net.sylarel.core.utilities.NetworkHostAndPort
@@ -38,6 +39,11 @@
  * Maps this config onto the primary constructor of [clazz], or hands it to the class's own
  * [CustomConfigParser]. An absent key takes the parameter's default, or null when the parameter is
  * nullable; every problem found is reported with its path.
+ *
+ * List, Set and Map parameters are converted to their declared type arguments, map keys included:
+ * a Map<Int, String> can be written as { "80" = a }. Two keys that convert to the same value are
+ * both reported. A null element is kept when the element type is nullable and is otherwise
+ * reported as missing.
  */
 fun <T : Any> Config.parseAs(clazz: KClass<T>, parentPath: String = "", ctx: LoggingContext): ParsingResult<T> {
     // A class annotated with CustomConfigParser bypasses everything below, including the
@@ -63,7 +69,8 @@
             continue
         }
         val value = root()[name]
-        // An explicit null in the config is treated the same as an absent key.
+        // An explicit null in the config is treated the same as an absent key. Nulls inside a
+        // collection are dealt with by readValue, as they have no default to fall back on.
         if (value == null || value.valueType() == ConfigValueType.NULL) {
             when {
                 // Leaving an optional parameter out of args makes callBy use its default even when
@@ -89,6 +96,12 @@
 private class Read(val value: Any?)
 
 private fun readValue(value: ConfigValue, type: KType, path: String, ctx: LoggingContext, errors: MutableSet<ParsingError>): Read? {
+    // Only elements of a collection can be null here, since parseAs handles null parameters itself.
+    if (value.valueType() == ConfigValueType.NULL) {
+        if (type.isMarkedNullable) return Read(null)
+        errors += ParsingError(path, ParsingErrorCause.MISSING)
+        return null
+    }
     val clazz = type.classifier as KClass<*>
     // Putting the value under the key "value" lets Config's typed getters do the conversion,
     // including HOCON durations such as 10s.
@@ -106,23 +119,12 @@
             LocalDateTime::class -> LocalDateTime.parse(single.getString("value"))
             NetworkHostAndPort::class -> NetworkHostAndPort.parse(single.getString("value"))
             Config::class -> single.getConfig("value")
-            List::class -> {
-                val elementType = type.arguments.single().type!!
-                // Each element gets an indexed path such as hosts[2], and every element is read
-                // before the null check, so every bad element is reported.
-                val elements = single.getList("value").mapIndexed { index, element -> readValue(element, elementType, "$path[$index]", ctx, errors) }
-                // Returning here skips the Read wrapper, so one bad element fails the whole list.
-                if (elements.any { it == null }) return null
-                elements.map { it!!.value }
-            }
-            Map::class -> {
-                val valueType = type.arguments[1].type!!
-                // Map keys are quoted in the path, as in limits."x"; only the value type argument
-                // is used.
-                val entries = single.getObject("value").mapValues { (key, entry) -> readValue(entry, valueType, "$path.\"$key\"", ctx, errors) }
-                if (entries.values.any { it == null }) return null
-                entries.mapValues { it.value!!.value }
-            }
+            // Returning from these branches skips the Read wrapper, so one bad element or entry
+            // fails the whole collection.
+            List::class -> readElements(single.getList("value"), type, path, ctx, errors) ?: return null
+            // A repeated element collapses into one, which loses nothing that the config says.
+            Set::class -> readElements(single.getList("value"), type, path, ctx, errors)?.toMutableSet() ?: return null
+            Map::class -> readEntries(single.getObject("value"), type, path, ctx, errors) ?: return null
             else -> when {
                 // An unknown constant name raises ConfigException.BadValue, which is reported as
                 // BAD_VALUE.
@@ -155,6 +157,59 @@
 }
 
 /**
+ * Reads the elements of a list or set of the given [type], or returns null if any of them failed.
+ */
+private fun readElements(
+        elements: List<ConfigValue>,
+        type: KType,
+        path: String,
+        ctx: LoggingContext,
+        errors: MutableSet<ParsingError>
+): List<Any?>? {
+    val elementType = type.arguments.single().type!!
+    // Each element gets an indexed path such as hosts[2], and every element is read before the
+    // null check, so every bad element is reported.
+    val reads = elements.mapIndexed { index, element -> readValue(element, elementType, "$path[$index]", ctx, errors) }
+    if (reads.any { it == null }) return null
+    return reads.map { it!!.value }
+}
+
+/**
+ * Reads the keys and values of a map of the given [type], or returns null if any of them failed.
+ */
+private fun readEntries(
+        entries: Map<String, ConfigValue>,
+        type: KType,
+        path: String,
+        ctx: LoggingContext,
+        errors: MutableSet<ParsingError>
+): Map<Any?, Any?>? {
+    val keyType = type.arguments[0].type
+    val valueType = type.arguments[1].type!!
+    // Map keys are quoted in the path, as in limits."x". A bad key and a bad value are both
+    // reported under the path of their entry.
+    val keys = entries.mapValues { (key, _) -> readKey(key, keyType, "$path.\"$key\"", ctx, errors) }
+    val values = entries.mapValues { (key, entry) -> readValue(entry, valueType, "$path.\"$key\"", ctx, errors) }
+    // Different spellings can convert to one key, e.g. "80" and "080" as Int. Keeping either entry
+    // would silently drop the other, so all of them are reported.
+    val clashes = keys.filterValues { it != null }.entries.groupBy { it.value!!.value }.values.filter { it.size > 1 }.flatten()
+    clashes.forEach { errors += ParsingError("$path.\"${it.key}\"", ParsingErrorCause.BAD_VALUE) }
+    if (clashes.isNotEmpty() || keys.values.any { it == null } || values.values.any { it == null }) return null
+    return keys.entries.associate { (key, read) -> read!!.value to values[key]!!.value }
+}
+
+/**
+ * Converts a map key to [type] by the same rules as a string value in the config.
+ */
+private fun readKey(key: String, type: KType?, path: String, ctx: LoggingContext, errors: MutableSet<ParsingError>): Read? {
+    val clazz = type?.classifier as? KClass<*>
+    // The key is already good as it stands for String and its supertypes, and for a star
+    // projection or type parameter, which names no class to convert to.
+    if (type == null || clazz == null || clazz.java.isAssignableFrom(String::class.java)) return Read(key)
+    return readValue(ConfigValueFactory.fromAnyRef(key), type, path, ctx, errors)
+}
+
+/**
  * Wraps a single error as a failed result with no value.
  */
 fun <T> ParsingError.toParsingResult(): ParsingResult<T> = ParsingResult(null, setOf(this))
